The applications list can only be used inside the applications screen. Its Done button always hands the confirmed application to that screen by casting the context to it. Any other host that shows this list would crash with a cast failure as soon as the user confirms.

Other screens should be able to reuse the list and decide for themselves what happens to a confirmed application. When nothing can take the application, the Done button should not be offered at all. The existing applications screen must keep working exactly as it does now.

Today the adapter takes a Context and the list, and the Done button leads to a confirmation dialog. When the user confirms, onDoneConfirmed dismisses the dialog and runs `((ApplicationsActivity) context).acceptApplication(...)` on the application at the holder's adapter position. The header comment admits the restriction: "The context must therefore be that activity." Nothing enforces it. Any context that is not an ApplicationsActivity binds and shows its rows fine, so the button looks usable. The crash only comes after the user has read the warning and tapped Yes.

The cause is that the adapter knows its only consumer by concrete type. The fix is to give it a callback it can be handed. I want a small nested interface with one method that takes the confirmed ApplicationModel, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener. A null listener means "fall back to the activity", which keeps the current construction path with the activity context behaving exactly as before.

I considered a setter for the listener instead of a constructor argument. The constructor keeps the adapter's collaborators fixed for its lifetime, so a bind can never see a different answer than a later confirm. That matters for the second half of the feature, which decides at bind time whether to show the button at all. I also considered changing the activity cast to an instanceof check that silently does nothing. That would leave a visible button that ignores the user after a "cannot be reverted" warning, which is worse than hiding it.

So one private helper, resolveDoneListener, answers "who takes a confirmed application". It returns the supplied listener if there is one. Otherwise, if the context is an ApplicationsActivity, it returns a method reference to that activity's acceptApplication. Otherwise it returns null. Both onBindViewHolder and onDoneConfirmed go through this helper, so the visibility decision and the dispatch can never disagree. The method reference works whatever acceptApplication returns, since a non-void method may still satisfy a void functional interface. I am relying on acceptApplication taking an ApplicationModel, which the present call already shows.

In onBindViewHolder, the new check sits right after the address text is set. If the helper returns null, the button is set to GONE, its click listener is cleared, and the method returns before the existing setOnClickListener. Otherwise the button is set back to VISIBLE and the existing listener line runs unchanged. Setting VISIBLE explicitly is cheap insurance against recycled holders. The answer is constant for one adapter instance, but the bind should not depend on that.

In onDoneConfirmed, the dialog is still dismissed first. The application is still taken with `applications.get(holder.getAdapterPosition())` at confirm time, so the existing comment about position stays true. The call on the resolved listener replaces the hard cast. The null check there is only for consistency: the button is hidden in that case, so the dialog cannot normally be reached.

Take the one existing caller, which builds the adapter with a context and `applicationResponse.getData()` and is probably the activity itself. Today, confirming on row 2 calls acceptApplication with the element at index 2. With the new code the two-argument constructor passes null, the helper sees the activity and returns its acceptApplication, and row 2 still produces acceptApplication with index 2. Nothing observable changes for it.

Now take a host that is some other activity. Today its rows show a Done button, and confirming throws ClassCastException in onDoneConfirmed. If it constructs with only two arguments, its rows now show no Done button at all. If it passes a listener, confirming row 0 calls that listener's onDone with the element at index 0. The host can then update its own list and notify the adapter, as the field comment already requires.

Beyond the code itself, the header comment has to change, since "the context must therefore be that activity" is no longer true. It should describe the listener, the fallback to the activity, and the read-only case. The new constructor and the interface get short doc comments explaining the null fallback. No other file needs to change, and the existing constructor signature stays. Tests should pin down three things. A supplied listener receives the application at the confirmed position and the activity is not called. An ApplicationsActivity context without a listener still gets acceptApplication. A plain context without a listener binds rows whose btnDone is GONE with no click listener. A fourth case should confirm that passing both a listener and an activity context prefers the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists service applications in a RecyclerView, one row_application row each, with a Done button
  * per row. A tap on Done opens a confirmation dialog through AppUtils.showConfirmDialog; its
- * callback dismisses the dialog and passes the row's application to the hosting
- * ApplicationsActivity's acceptApplication. The context must therefore be that activity.
+ * callback dismisses the dialog and passes the row's application to the OnDoneListener given to
+ * the constructor. Without a listener the application goes to the hosting ApplicationsActivity's
+ * acceptApplication, as long as the context is that activity; if it is neither, the Done button
+ * is hidden and the list is read-only.
  */
 package com.torrera.drahimsa.adapter;
 
@@ -36,10 +38,23 @@
      * adapter after changing the list.
      */
     private ArrayList<ApplicationModel> applications;
+    /**
+     * Receives the application of a confirmed Done tap; may be null, see resolveDoneListener.
+     */
+    private OnDoneListener onDoneListener;
 
     public ApplicationListAdapter(Context context, ArrayList<ApplicationModel> applications) {
+        this(context, applications, null);
+    }
+
+    /**
+     * Lets a host other than ApplicationsActivity handle confirmed Done taps. A null listener
+     * falls back to the activity, as the two-argument constructor does.
+     */
+    public ApplicationListAdapter(Context context, ArrayList<ApplicationModel> applications, OnDoneListener onDoneListener) {
         this.context = context;
         this.applications = applications;
+        this.onDoneListener = onDoneListener;
     }
 
     @Override
@@ -57,6 +72,14 @@
         holder.tvOwnerName.setText(application.getFirstName() + " " + application.getLastName());
         holder.tvMobile.setText(AppUtils.textOrDash(application.getMobile()));
         holder.tvAddress.setText(AppUtils.textOrDash(application.getAddress()));
+
+        // Without anyone to take a confirmed application the row offers no Done button.
+        if (resolveDoneListener() == null) {
+            holder.btnDone.setVisibility(View.GONE);
+            holder.btnDone.setOnClickListener(null);
+            return;
+        }
+        holder.btnDone.setVisibility(View.VISIBLE);
 
         // The listener keeps the holder so the position is looked up later, when the user
         // confirms.
@@ -77,7 +100,21 @@
         // had when bound.
         dialog.dismiss();
 
-        ((ApplicationsActivity) context).acceptApplication(applications.get(holder.getAdapterPosition()));
+        OnDoneListener listener = resolveDoneListener();
+        if (listener != null) {
+            listener.onDone(applications.get(holder.getAdapterPosition()));
+        }
+    }
+
+    private OnDoneListener resolveDoneListener() {
+        // The given listener wins; otherwise the hosting ApplicationsActivity, if it is one.
+        if (onDoneListener != null) {
+            return onDoneListener;
+        }
+        if (context instanceof ApplicationsActivity) {
+            return ((ApplicationsActivity) context)::acceptApplication;
+        }
+        return null;
     }
 
 
@@ -106,4 +143,11 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Called with the row's application once the user confirms the Done dialog.
+     */
+    public interface OnDoneListener {
+        void onDone(ApplicationModel application);
+    }
 }
